In the chat screen, each block of messages shows the user's or the friend's picture, but only if the image downloader already has it cached when the block is built. On a cache miss a download is started, and the block stays without a picture until the whole chat is rebuilt on a later resume. A friend or user without an image URL also gets no picture, or an error. Pictures should appear as soon as their downloads finish. A missing URL, or a download that never arrives, should fall back to the usual placeholder image.

Today buildSession handles pictures the same way on both sides. It asks imageDownloader.getBitmap for the URL. On a hit it calls setBitmap on the CustomImageButton1. On a miss it calls insertIntoIms and startImageFetch(0) and does nothing more, and the comment on the left branch says so: the block gets no picture from there. Nothing else in the activity looks at that view again. The picture views are added to leftPlayerImageViews and rightPlayerImageViews, but the activity only ever adds to those lists. The result is that the first block built for a picture that is not yet cached stays empty. It gets filled only if getChatFromCommunicatingServer rebuilds everything, and that happens on a resume while connected.

There are two smaller holes in the same code. The right branch compares url2 with the empty string and sets the fb_tmp_profile_image background for it. A null frndsImageUrl throws there instead, and its comment says the catch returns a block with no picture. The left branch, used when gameData.isUseFacebookImage() is set, has no empty or null check at all, so an empty user URL goes straight to the downloader.

The simplest fix I can see is to remember which picture views are waiting and for which URL. The activity then looks into the downloader cache again every so often. The activity already owns a Handler, SyncSessionsHandler, which runs on the UI thread. Its message codes already cover connecting, fetching and scrolling, so one more code for a picture refresh fits naturally. A waiting entry pairs the CustomImageButton1 with its URL. The image-view lists have only the views, not the URLs, and they mix views that already have a bitmap with views that do not. So I keep a separate small list of pending entries in a tiny nested class rather than reusing those lists.

I considered asking the downloader for a completion callback, but the activity only uses getBitmap, insertIntoIms, startImageFetch and loadImageArr on it. I should not invent a listener interface for a class I am not changing. Polling the cache through the handler uses only the calls already made here, and on the same receivers. It also keeps all setBitmap calls on the UI thread, because the handler was created in onCreate.

The polling runs as follows. When a miss is recorded, the entry is added and a delayed refresh message is sent, unless one is already queued. I use hasMessages to check that, so many misses in one merge do not stack up many messages. On each refresh every pending entry is looked up again. Hits get setBitmap(bitmap.bitmap, true), the same call buildSession makes, and are removed. If entries remain and the attempt count is below the limit, the next check is scheduled. Once the limit is reached, the remaining views get the fb_tmp_profile_image background, the same placeholder already used for an empty friend URL, and the list is cleared. I pick a one second pause and fifteen attempts, which gives a download about fifteen seconds. The attempt counter resets whenever an entry is added to an empty list, so each new wait gets its full allowance.

Only the first miss for a URL in a wait now queues the URL with insertIntoIms and calls startImageFetch(0). Later blocks for the same URL just join the wait. Today every block built during a miss would queue the same URL again. Both sides use one URL each for the whole chat, so a burst of blocks in one merge would otherwise queue the same URL many times. If a wait ends with the placeholder and a later block misses again, the list is empty by then, so the URL is queued afresh.

The lifecycle needs attention. onPause already drops queued MESSAGE_GET_CHAT messages so that no reload runs in the background. Pending refresh messages must be dropped there too, or a check could run after the activity left the foreground, or after it finished. onResume then reschedules a refresh if entries are still waiting. That covers the case where the server is not connected and the shown blocks survive the pause.

getChatFromCommunicatingServer removes all views from chatSessionsContainer before it rebuilds. The waiting entries then point at detached views. So the same reset that clears recentChatSession, leftLastMsgTime and lastChatIndex also clears the pending list, its counter and any queued refresh. I clear leftPlayerImageViews and rightPlayerImageViews there as well. Today they keep every picture view from every reload, even though those views are gone from the screen, so they only grow.

For missing URLs I treat null and empty alike on both sides and give them the placeholder background. I test the length instead of comparing with a literal, which matches empty strings exactly as the old equals did. On the right this replaces an exception swallowed by the catch with the placeholder. The comment that describes the throw has to be rewritten. On the left an empty or null user URL no longer reaches the downloader. The avatar path, used when isUseFacebookImage is false, stays exactly as it is.

Here is an example. The friend's URL is not cached when the first right-side block is built during mergeMessages, and the download completes half a second later. Today that block shows no picture until the user leaves and comes back while connected. With the new lines the block is recorded as waiting and a refresh is posted one second later. That refresh finds the bitmap in the cache and sets it, so the picture appears about a second after the block. If a second right-side block is built in the same merge, it joins the same wait without queuing the URL again, and both views are filled by the same check.

A second example is a friend opened from an intent with no "frndsPicUrl" extra, so frndsImageUrl is null. Today url2.equals("") throws, ErrorHandler reports it for every right-side block, and the blocks have no picture. With the change each such block simply gets fb_tmp_profile_image and nothing is reported.

Things stay unchanged for blocks whose pictures are cached. They get the bitmap at once and no handler message is sent. Message grouping, date headers, lastChatIndex counting and the chat send path are untouched.

The refresh method catches Throwable and reports it through ErrorHandler, as the rest of the file does. A failure there must not kill the handler or the screen. The handler dispatch adds one more else-if, and the new code value is 3, after the existing 0, 1 and 2. MESSAGE_SCROLL_TO_END is still also posted to gameServerHandler, and that handler probably never sees the new code, because only syncSessionsHandler sends it.

A test should pin down a few cases. A cache miss followed by a later cache hit ends with setBitmap on the waiting view and an empty pending list. A miss that never resolves ends with the placeholder after the fifteenth check and no further messages. Two misses for one URL queue it with the downloader once. onPause leaves no refresh message queued, and a reload clears the pending list and both image-view lists. A null or empty URL on either side gives the placeholder without touching the downloader.

@@ -53,6 +53,16 @@
 	 * block, while one at second 90 (90,000 ms later) starts a new one.
 	 */
 	private static final long TIME_STAMP_DIFF_MILLS = 1000*60;
+	/**
+	 * Pause in milliseconds between two looks into the downloader cache for pictures that were
+	 * missing when their block was built.
+	 */
+	private static final long PICTURE_REFRESH_DELAY_MILLS = 1000;
+	/**
+	 * Number of looks before a still missing picture gets the placeholder image; with a one
+	 * second pause this gives a download about 15 seconds.
+	 */
+	private static final int MAX_PICTURE_REFRESH_ATTEMPTS = 15;
 	private ViewGroup chatSessionsContainer;
 	private EditText chatEditText;
 	private ScrollView chatScrollView;
@@ -86,6 +96,15 @@
 	private boolean lastMessageWasLeft = true;
 	private SimpleDateFormat simpleDateFormat = null;
 	public boolean fromgamescreen = false;
+	/**
+	 * Picture views whose image was not in the downloader cache when their block was built; they
+	 * are filled in as the downloads arrive.
+	 */
+	private ArrayList<PendingPicture> pendingPictures = new ArrayList<PendingPicture>();
+	/**
+	 * Counts the checks made since the first picture of the current wait was queued.
+	 */
+	private int pictureRefreshAttempts = 0;
 	
 	@Override
 	public boolean fromGameScreen(){
@@ -175,6 +194,10 @@
 			}else{
 				syncSessionsHandler.sendEmptyMessage(SyncSessionsHandler.MESSAGE_GET_CHAT);
 			}
+			// Pictures still waiting from before a pause are looked for again.
+			if (!pendingPictures.isEmpty()) {
+				schedulePictureRefresh();
+			}
 		} catch (Throwable t) {
 			ErrorHandler.handleException(t);
 		}
@@ -183,9 +206,10 @@
 	@Override
 	public void onPause() {
 		try {
-			// Dropping queued fetches keeps a reload from running after the activity leaves the
-			// foreground.
+			// Dropping queued fetches and picture checks keeps a reload or a picture update from
+			// running after the activity leaves the foreground.
 			syncSessionsHandler.removeMessages(SyncSessionsHandler.MESSAGE_GET_CHAT);
+			syncSessionsHandler.removeMessages(SyncSessionsHandler.MESSAGE_REFRESH_PICTURES);
 		} catch (Throwable t) {
 			ErrorHandler.handleException(t);
 		}
@@ -219,6 +243,13 @@
 				recentChatSession = null;
 				leftLastMsgTime = 0;
 				lastChatIndex = 0;
+				// Picture views of the removed blocks are dropped, and so is any wait for their
+				// downloads.
+				syncSessionsHandler.removeMessages(SyncSessionsHandler.MESSAGE_REFRESH_PICTURES);
+				pendingPictures.clear();
+				pictureRefreshAttempts = 0;
+				leftPlayerImageViews.clear();
+				rightPlayerImageViews.clear();
 				ChatSession session = new ChatSession();
 					session.setAllMessages(true);
 					session.setBeginMessageIndex(0);
@@ -475,15 +506,19 @@
 				} else {
 					String url1 = gameData
 							.getUser().getImageUrl();
-					leftPlayerBitmap = imageDownloader
-							.getBitmap(url1);
-					// On a downloader cache miss, the URL is queued and a fetch is started, and
-					// this block gets no picture from here.
-					if (leftPlayerBitmap != null) {						
-						chatPlayerPicture.setBitmap(leftPlayerBitmap.bitmap,true);
+					// A missing user URL gets the placeholder image, as a missing friend URL does.
+					if (url1 == null || url1.length() == 0) {
+						chatPlayerPicture.setBackgroundResource(R.drawable.fb_tmp_profile_image);
 					} else {
-						imageDownloader.insertIntoIms(url1);
-						imageDownloader.startImageFetch(0);
+						leftPlayerBitmap = imageDownloader
+								.getBitmap(url1);
+						// On a downloader cache miss, the block waits for the download and gets
+						// its picture once the downloader has it.
+						if (leftPlayerBitmap != null) {
+							chatPlayerPicture.setBitmap(leftPlayerBitmap.bitmap,true);
+						} else {
+							addPendingPicture(chatPlayerPicture, url1);
+						}
 					}
 				}
 			} else {
@@ -498,19 +533,18 @@
 				
 				String url2 = frndsImageUrl;
 
-				// An empty friend URL gets the placeholder image instead of a download. A null URL
-				// throws here, and the catch still returns the inflated block, without a picture.
-				if(url2.equals("")){
+				// A null or empty friend URL gets the placeholder image instead of a download.
+				if(url2 == null || url2.length() == 0){
 					chatPlayerPicture.setBackgroundResource(R.drawable.fb_tmp_profile_image);
 					
 				}else{
 					rightPlayerBitmap = imageDownloader.getBitmap(url2);
-					if (rightPlayerBitmap != null) {						
+					// On a cache miss the block waits for the download, as on the left side.
+					if (rightPlayerBitmap != null) {
 						chatPlayerPicture.setBitmap(rightPlayerBitmap.bitmap,true);
 					} else {
-						imageDownloader.insertIntoIms(url2);
-						imageDownloader.startImageFetch(0);
-					}	
+						addPendingPicture(chatPlayerPicture, url2);
+					}
 				}
 				
 				
@@ -519,6 +553,76 @@
 			ErrorHandler.handleException(e);
 		}
 		return sessionDiv;
+	}
+
+	/**
+	 * Records a picture view whose image is not cached yet. Only the first view waiting for a URL
+	 * queues that URL with the downloader; later ones share the same download.
+	 */
+	private void addPendingPicture(CustomImageButton1 picture, String url) {
+		try {
+			boolean alreadyQueued = false;
+			for (PendingPicture pending : pendingPictures) {
+				if (pending.url.equals(url)) {
+					alreadyQueued = true;
+					break;
+				}
+			}
+			if (pendingPictures.isEmpty()) {
+				pictureRefreshAttempts = 0;
+			}
+			pendingPictures.add(new PendingPicture(picture, url));
+			if (!alreadyQueued) {
+				imageDownloader.insertIntoIms(url);
+				imageDownloader.startImageFetch(0);
+			}
+			schedulePictureRefresh();
+		} catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
+	}
+
+	private void schedulePictureRefresh() {
+		// One queued check at a time is enough, however many pictures are waiting.
+		if (!syncSessionsHandler.hasMessages(SyncSessionsHandler.MESSAGE_REFRESH_PICTURES)) {
+			syncSessionsHandler.sendEmptyMessageDelayed(
+					SyncSessionsHandler.MESSAGE_REFRESH_PICTURES,
+					PICTURE_REFRESH_DELAY_MILLS);
+		}
+	}
+
+	/**
+	 * Looks into the downloader cache for every waiting picture and sets those that have
+	 * arrived. After MAX_PICTURE_REFRESH_ATTEMPTS checks the rest get the placeholder image.
+	 */
+	private void refreshPendingPictures() {
+		try {
+			if (pendingPictures.isEmpty()) {
+				return;
+			}
+			pictureRefreshAttempts++;
+			for (int i = pendingPictures.size() - 1; i >= 0; i--) {
+				PendingPicture pending = pendingPictures.get(i);
+				MWBitmap downloaded = imageDownloader.getBitmap(pending.url);
+				if (downloaded != null) {
+					pending.view.setBitmap(downloaded.bitmap, true);
+					pendingPictures.remove(i);
+				}
+			}
+			if (pendingPictures.isEmpty()) {
+				return;
+			}
+			if (pictureRefreshAttempts < MAX_PICTURE_REFRESH_ATTEMPTS) {
+				schedulePictureRefresh();
+			} else {
+				for (PendingPicture pending : pendingPictures) {
+					pending.view.setBackgroundResource(R.drawable.fb_tmp_profile_image);
+				}
+				pendingPictures.clear();
+			}
+		} catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
 	}
 
 	void chat() {
@@ -648,6 +752,8 @@
 
 		private static final int MESSAGE_SCROLL_TO_END = 2;
 
+		private static final int MESSAGE_REFRESH_PICTURES = 3;
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -660,10 +766,27 @@
 					getChatFromCommunicatingServer();
 				}else if (MESSAGE_SCROLL_TO_END==msg.what && chatScrollView != null) {
 					chatScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}else if (MESSAGE_REFRESH_PICTURES==msg.what) {
+					refreshPendingPictures();
 				}
 			}catch (Throwable e) {
 				ErrorHandler.handleException(e);
 			}
 		}
 	}
+
+	/**
+	 * A picture view of a shown block and the URL whose download it waits for.
+	 */
+	private static class PendingPicture {
+
+		private final CustomImageButton1 view;
+
+		private final String url;
+
+		PendingPicture(CustomImageButton1 view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
 }
